The volume-editing fragment base spells out the same attach work twice: each of the two attach hooks makes sure the wrapper context exists and then runs the once-only injection. A later change to one copy could easily miss the other, and the fragment would then behave differently depending on which hook runs first. The state describing the wrapper is also scattered, with one flag declared far from its companions, and wrapper creation looks up the base context twice. Please bring this down to a single, easy-to-read flow. Injection timing, context results and everything subclasses can call must stay exactly as they are.

Both attach hooks end in the same sequence. Each calls getComponentContext(), tests injected, sets it to true, casts the result of generatedComponent() to EditAudioVolumeFragmentInjector and calls inject(). The only differences are in the comments: the Activity hook explains that injection runs once, while the Context hook explains that the flag guards against a second injection. The rule is one rule, but it is written in two places.

That matters because the two hooks are not independent. The comment in the Context hook says that its super call may invoke onAttach(Activity), which injects first. The flag is what ties them together, so both copies have to agree on when it is read and when it is set. If someone changed the order in one copy only, the result would depend on which hook reached the injection first, and that is hard to notice in review. One private method that both hooks call removes that possibility.

I considered having onAttach(Activity) do nothing beyond its context check and leaving all injection to the Context hook. That would be shorter, but it would move injection to a later moment whenever the Activity hook is the one that runs first, and anything that happens in between would probably see an uninjected fragment. Keeping both entry points and sharing only their tail leaves the timing alone. The check that rejects a different Activity belongs to the Activity hook only, so it stays there, ahead of the shared call.

Take a fresh instance attached through onAttach(Context), where the super call reaches onAttach(Activity). Under the present lines injected is false on entry to the inner hook, becomes true, and inject() is called; back in the outer hook injected is true, so the block is skipped. Under the new lines the inner hook calls wrapContextAndInjectOnce(), which finds false, sets true and injects; the outer hook calls the same method, finds true and returns. That is one inject() call in both versions, at the same point. If the super call does not reach the Activity hook, the outer call finds false and does the injection itself, again as today.

One detail needs care: injected is set before generatedComponent() is called. If the cast or the injection throws, the flag is already true and a later attach does not try again. I keep that order and say so in a comment, because it is easy to reverse by accident once the code sits in one place and invites tidying. Whether retrying would be better is a separate question, and this work should not answer it silently.

getComponentContext() has a smaller awkwardness. It stores super.getContext() in a local, uses that local to build the wrapper, and then calls super.getContext() again to compute contextReady. The wrapper and the flag are meant to describe the same base context, so both should come from the same value. With a local named baseContext feeding both, the code states that directly. I also turn the null test into an early return, so the creation steps read straight down. The method is public and its name reads like a getter although it returns nothing, but renaming it could break other code, so it keeps its name and signature.

The contextReady field sits between methods, just above getContext(), while componentContext and injected are declared together elsewhere. Since contextReady is written in the same step as componentContext, I place it directly after that field and give it the same documentation style. It has no initializer in either position, so it still starts as false. With a base context of null and contextReady false, the condition in getContext() is true before the first attach and the method returns null, exactly as the comment there says. Once contextReady is true, a null base context no longer leads to that early null.

A repeated attach also deserves a walk through. When componentContext is already set, the present code skips its whole block, so neither the wrapper nor contextReady changes. The early return has the same effect: if contextReady was recorded as true the first time, it is still true after the second attach, and the existing wrapper is reused.

For callers nothing should move. EditAudioVolumeFragment extends this base through the constructor without arguments, and I touch no constructor. The fields keep their names, types and public visibility, the hooks stay final, and the only new member is private, so a subclass cannot call it or come to depend on it. The comment in the Context hook speaks of a flag below, which would no longer be true there, so it has to say that the shared step does the skipping.

A test should pin down the behaviour rather than the structure. It should attach a fragment and check that inject() is called once, even when both hooks run, then attach it again to the same Activity and check that the count and the wrapper instance are unchanged. It should also check that getContext() returns null before any attach and returns the wrapper afterwards. Those expectations hold for the present code too, so such a test could be written first and used as a guard.

@@ -24,6 +24,9 @@
 public abstract class EditAudioVolumeBaseFragment extends Fragment implements GeneratedComponentManager {
   /** The ContextWrapper that provides a base Context for the generated component. */
   public ComponentContextWrapper componentContext;
+
+  /** Whether getContext() still hands out the wrapper when the base context is gone. */
+  public boolean contextReady;
 
   /** Whether the generated component has been injected or not. */
   public boolean injected = false;
@@ -60,11 +63,12 @@
   public final void getComponentContext() {
     // Created once; repeated attaches reuse this wrapper and the contextReady value recorded with
     // it.
-    if (componentContext == null) {
-      Context context = super.getContext();
-      componentContext = new ComponentContextWrapper(context, this);
-      contextReady = ContextUtils.isContextReady(super.getContext());
+    if (componentContext != null) {
+      return;
     }
+    Context baseContext = super.getContext();
+    componentContext = new ComponentContextWrapper(baseContext, this);
+    contextReady = ContextUtils.isContextReady(baseContext);
   }
 
   @Override
@@ -80,9 +84,6 @@
             this,
             super.getDefaultViewModelProviderFactory());
   }
-
-  // Whether getContext() still hands out the wrapper when the base context is gone.
-  public boolean contextReady;
 
   @Override
   @Nullable
@@ -104,27 +105,31 @@
                 == activity,
             "onAttach called multiple times with different Context! Hilt Fragments"
                     + " should not be retained.");
-    getComponentContext();
-    // Injection runs only once, even if the fragment is attached again later.
-    if (!injected) {
-      injected = true;
-      EditAudioVolumeFragmentInjector injector = (EditAudioVolumeFragmentInjector) generatedComponent();
-      // The cast fails fast if this base is used by another fragment.
-      injector.inject();
-    }
+    wrapContextAndInjectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
-    // May invoke onAttach(Activity), which injects first; the flag below then skips a second
-    // injection.
+    // May invoke onAttach(Activity), which injects first; the shared step below then skips a
+    // second injection.
     super.onAttach(context);
+    wrapContextAndInjectOnce();
+  }
+
+  /**
+   * Shared tail of both attach hooks: makes sure the wrapper context exists, then injects this
+   * instance unless an earlier attach has already done so.
+   */
+  private void wrapContextAndInjectOnce() {
     getComponentContext();
-    if (!injected) {
-      injected = true;
-      EditAudioVolumeFragmentInjector injector = (EditAudioVolumeFragmentInjector) generatedComponent();
-      // The cast fails fast if this base is used by another fragment.
-      injector.inject();
+    // Injection runs only once, even if the fragment is attached again later.
+    if (injected) {
+      return;
     }
+    // Set before the work starts, so a failed injection is not tried again.
+    injected = true;
+    // The cast fails fast if this base is used by another fragment.
+    EditAudioVolumeFragmentInjector injector = (EditAudioVolumeFragmentInjector) generatedComponent();
+    injector.inject();
   }
 }
